If the device clock moves backwards while this match screen is paused, the online duration counter stops counting after resume and the queue and status refresh is skipped until the clock catches up. The counter should keep ticking and the refresh should run as usual.

In onResume, when the user is online and onlineStartTime is not 0, the code only adds the paused seconds to timerId and restarts the timer inside an `else if (System.currentTimeMillis() - onlineStartTime >= 0)` branch. onlineStartTime is a wall-clock value saved in onPause. If the clock is set back, or adjusted by network time, while the activity is in the background, that difference is negative. Neither branch runs, so dispatchPendingIntent is never called and no GirlOnlineTimerTask is scheduled. The timer tick probably feeds the handler that formats timerId into the duration text, so the text stays frozen for the rest of the session. The same weakness affects the throttle on `System.currentTimeMillis() - lastRequestTime > 60 * 1000`. After a backwards jump, lastRequestTime lies in the future, the difference stays negative, and QueueUsersTask and the ValidateResultTask recheck are skipped until real time passes the stored value.

I don't want to switch to a monotonic clock. onlineStartTime and lastRequestTime are public statics that outlive the activity, and changing what they hold could affect other readers. Instead I keep them as they are and handle the negative case. The second branch becomes a plain else that computes the elapsed time once. It adds to timerId only when the elapsed time is positive and always restarts the timer. The throttle also fires when the current time is earlier than lastRequestTime, and it then stores the new time as before.

Behaviour with a forward-moving clock is unchanged. An elapsed time of exactly 0 added nothing before and adds nothing now. The onlineStartTime == 0 branch is untouched. A test should fake a backwards jump and check that a timer is scheduled and timerId keeps its paused value.

Example: onlineStartTime = 1,000,000 and now = 995,000. Today the difference is -5000, so nothing runs and the counter stays frozen. With the fix, timerId is kept and the timer ticks again. Another example: lastRequestTime = 2,000,000 and now = 1,990,000. Today the difference is -10000, not above 60000, so the refresh is skipped. With the fix the refresh runs and lastRequestTime is reset to 1,990,000.

@@ -193,8 +193,11 @@
                     timerTask = null;
                     dispatchPendingIntent();
                 }
-            } else if (System.currentTimeMillis() - onlineStartTime >= 0) {
-                timerId += (System.currentTimeMillis() - onlineStartTime)/1000;
+            } else {
+                long elapsed = System.currentTimeMillis() - onlineStartTime;
+                if (elapsed > 0) {
+                    timerId += elapsed / 1000;
+                }
                 if (null == timer) {
                     dispatchPendingIntent();
                 } else {
@@ -206,7 +209,8 @@
                 }
             }
 
-            if (System.currentTimeMillis() - lastRequestTime > 60 * 1000) {
+            long now = System.currentTimeMillis();
+            if (now - lastRequestTime > 60 * 1000 || now < lastRequestTime) {
                 QueueUsersTask task = new QueueUsersTask(this);
                 task.execute();
                 lastRequestTime = System.currentTimeMillis();
